The lookup checks only ever read the first record stored: client info and user search are checked for the first client and user, and a price entry is only checked missing for the second client. Extend them so each lookup returns the matching record when several exist.

The article and client test saves two clients, 105 and 206, but reads getKlientatInfo only for 105 and for the unknown 999. The price entry is saved for 105 alone. For 206 the test only shows that CmimoreKerko finds nothing. In the users test both users are saved, but only "Ana Berisha" is looked up. The printer is read before any save and again after two saves, so the single-printer case is never checked. None of the checks for 105 or "Ana Berisha" can tell a correct lookup apart from one that ignores its key and returns the first stored row.

I am keeping this inside the existing tests rather than writing a new one. The records these checks need are already saved there, and the comments already explain the odd position order of getKlientatInfo and the client-and-barcode pairing of prices. For 206, positions 0, 1 and 2 should give "911", "910" and "912". Those are its fourth, third and fifth arguments, the same mapping the test states for 105. Today nothing would catch a lookup that returned "811" for 206. After the new checks, that lookup fails.

For prices, I save "0.42" for 206 on barcode 3800001 and expect 206 to read "0.42" while 105 still reads "0.45". I chose a value with no trailing zero so the check does not depend on how the stored text is formatted. The check also guards against a save that overwrites by barcode alone. The existing assertion that 206 finds "" stays, and it still runs before that save.

For users, searching "Besim Gashi" should give one row with Fjalekalimi "abcd" and ObjektEmri "Dyqan". That matches the full-name matching the test already asserts for Ana. For the printer, right after the first save getPrinterEmriMAC should give "00:11:22:33:44:55". The existing check that the second save wins stays as it is. No production code changes, and no existing assertion is dropped or loosened.

@@ -84,12 +84,20 @@
         assertEquals("810", db.getKlientatInfo("105", 1));
         assertEquals("812", db.getKlientatInfo("105", 2));
         assertEquals("", db.getKlientatInfo("999", 0));
+        // The second client's fields come back by the same positions, not the first client's.
+        assertEquals("911", db.getKlientatInfo("206", 0));
+        assertEquals("910", db.getKlientatInfo("206", 1));
+        assertEquals("912", db.getKlientatInfo("206", 2));
 
         db.CmimoreRUAJ("105", "3800001", "0.45");
         assertEquals("0.45", db.CmimoreKerko("105", "3800001"));
         // A price entry is tied to client and barcode together, so another client with the same
         // barcode finds nothing.
         assertEquals("", db.CmimoreKerko("206", "3800001"));
+        // Once 206 gets its own price for that barcode, each client reads its own entry.
+        db.CmimoreRUAJ("206", "3800001", "0.42");
+        assertEquals("0.42", db.CmimoreKerko("206", "3800001"));
+        assertEquals("0.45", db.CmimoreKerko("105", "3800001"));
     }
 
     private String dokIDs() {
@@ -219,9 +227,16 @@
         assertEquals("Depo", ana.get(0).get("ObjektEmri"));
         // The user search matches the full name only, so a first name alone finds nothing.
         assertTrue(db.ShfrytezuesitLista("Ana").isEmpty());
+        // The second user is found by its own full name, with its own password and object.
+        ArrayList<HashMap<String, String>> besim = db.ShfrytezuesitLista("Besim Gashi");
+        assertEquals(1, besim.size());
+        assertEquals("abcd", besim.get(0).get("Fjalekalimi"));
+        assertEquals("Dyqan", besim.get(0).get("ObjektEmri"));
 
         assertEquals("", db.getPrinterEmriMAC());
         db.PrinterRUAJ("WSP-R240", "00:11:22:33:44:55");
+        // With a single printer saved, its MAC is returned.
+        assertEquals("00:11:22:33:44:55", db.getPrinterEmriMAC());
         db.PrinterRUAJ("WSP-i350", "66:77:88:99:AA:BB");
         // With two printers saved, the MAC of the one saved last is returned.
         assertEquals("66:77:88:99:AA:BB", db.getPrinterEmriMAC());
